In the offline assignments list every row carries its own date. When several downloaded workouts fall on the same day, the same date is repeated row after row. It is then hard to see where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of several neighbouring rows with the same date. The other rows should stay aligned with it. Screens that do not ask for this must keep the date on every row, and taps, titles and status labels must not change.

Today the holder's `bind` receives the context, one assignment and the click listener. From that assignment alone it parses `item.date` and fills `txtDate` and `txtDay`. Nothing in `bind` knows what the row above shows, so two assignments with the same date both print it in full. The repetition follows from how `onBindViewHolder` works: it picks `items[position]` and passes on only that item.

The decision needs a neighbour, and only the adapter has the list and the position. So I make the decision in the adapter and pass the holder a plain Boolean, `showDate`. The alternative is to pass the previous assignment into `bind` and compare there. That would make the holder responsible for list order, and it would need a special case for the first row. With a Boolean, `bind` only has to display what it is told.

The behaviour has to be optional. `TodayFragment` builds the adapter with a context, a list and a listener object, and it must keep getting the date on every row. I therefore add `showRepeatedDates` as a last constructor parameter that defaults to true, so that three-argument call still compiles and means the same. There is also a usability reason for not making it the default. In a long day the first row can scroll off the top, and the remaining rows then show no date at all. Each screen should weigh that for itself. `bind` is public too, so its new parameter also goes last and defaults to true.

For the comparison I use the `date` values as they stand in the assignments, not the parsed results. `CalendarUtils.getDateFromServer` probably returns a point in time, so comparing its results would be no more lenient than comparing the raw values, and it would parse each neighbour a second time. Comparing the formatted texts is riskier, because two different dates could format alike if the formats leave out the month or the year. If the server value turns out to include a time of day, two workouts on one day would compare as different. Both rows would then keep their dates, which is what happens now. That is a safe way to fail, but the format of the field should be checked before a screen turns the option on.

Take three assignments where the first two have equal `date` values and the third has a later one. Under the present lines all three rows fill both text views, so the first date appears twice. With `showRepeatedDates` set to false, `showDateAt` gives true for position 0, false for position 1 and true for position 2. Row 1 gets `View.INVISIBLE` on `txtDate` and `txtDay`, and the other two rows get `View.VISIBLE`. With the default, `showDateAt` returns true for all three positions, and every date is shown as before.

I hide the views with `INVISIBLE` instead of `GONE` or an empty text. The layout probably places the title next to the date, so removing the views or emptying them could shift the title sideways on some rows. An invisible view with its text still set takes the same space as a visible one. This is also why the two text assignments stay unconditional.

Recycling is the main trap. A holder that hid its date for one row can be bound later to a row that must show it, so the visibility has to be written on every bind and not only when hiding. This means the default path now sets `VISIBLE` explicitly. That is harmless as long as the layout does not hide these views itself, which is unlikely since `bind` fills both of them.

A date that cannot be parsed still leaves both texts null, whatever their visibility. Position 0 has no row above it, so `showDateAt` returns before it reads `items[position - 1]`. A row's result now depends on its neighbour, so a caller that inserts or removes single rows with the option on would also have to refresh the row below. A full refresh covers this already. The adapter takes its list once in the constructor, so I expect single-row updates to be rare, and I leave that to the caller.

A test should bind the three-assignment list with the option off and on, and check the visibility of both date views on each row. It should also bind one holder to position 1 and then to position 2, and check that the date comes back. Finally, it should check that title, status label and tap on a row without a date still belong to that row's own assignment.

@@ -1,12 +1,14 @@
 /*
  * Lists assignments in a RecyclerView, each showing a date, a title and a status label.
- * onBindViewHolder passes the adapter's context, the item and the click listener into the holder's
- * bind. A tap goes to one of two listener methods depending on whether the workout is tracked.
+ * onBindViewHolder passes the adapter's context, the item, the click listener and whether to show
+ * the date into the holder's bind. A tap goes to one of two listener methods depending on whether
+ * the workout is tracked. On request, neighbouring rows with the same date show it only once.
  */
 package com.calbezo.today
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
@@ -16,15 +18,28 @@
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.onClick
 
+/**
+ * @param showRepeatedDates false leaves the date off a row when the row directly above it has the
+ * same date, so that a day with several workouts shows its date once. The default, true, shows the
+ * date on every row.
+ */
 class OfflineAssignmentsAdapter(private val context: Context,
                                 private val items: List<Assignment>,
-                                private val onItemClicked: OnItemClicked) :
+                                private val onItemClicked: OnItemClicked,
+                                private val showRepeatedDates: Boolean = true) :
     RecyclerView.Adapter<OfflineAssignmentsAdapter.DownloadedWorkoutViewHolder>() {
 
     class DownloadedWorkoutViewHolder(val binding: ItemWorkoutDownloadedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: Assignment, onItemClicked: OnItemClicked) {
+        /**
+         * @param showDate false hides both date text views but keeps the space they take, so that
+         * the row stays aligned with the rows around it.
+         */
+        fun bind(context: Context,
+                 item: Assignment,
+                 onItemClicked: OnItemClicked,
+                 showDate: Boolean = true) {
             binding.root.onClick {
                 // Any status other than TRACKED is reported as untracked, ON_TRACKING included.
                 if (item.workoutStatus != WorkoutStatus.TRACKED) {
@@ -39,6 +54,10 @@
             val date = CalendarUtils.getDateFromServer(item.date)
             binding.txtDate.text = date?.let { CalendarUtils.getDayFormat(date) }
             binding.txtDay.text = date?.let { CalendarUtils.getDateFormat(date) }
+            // Set on every bind, because a recycled holder may come from a row that hid its date.
+            val dateVisibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            binding.txtDate.visibility = dateVisibility
+            binding.txtDay.visibility = dateVisibility
             binding.txtWorkoutName.text = item.title
             // TRACKED maps to the completed string and ON_TRACKING to the working string. Every
             // other status shows the downloaded label.
@@ -63,7 +82,19 @@
     override fun onBindViewHolder(holder: DownloadedWorkoutViewHolder, position: Int) {
         val item = items[position]
         // The context is the one given to the adapter, not the parent view's.
-        holder.bind(context, item, onItemClicked)
+        holder.bind(context, item, onItemClicked, showDateAt(position))
+    }
+
+    /**
+     * Tells whether the row at [position] shows its date. The dates are compared as the assignments
+     * hold them, without parsing, so values that differ in any way both stay on screen.
+     */
+    private fun showDateAt(position: Int): Boolean {
+        // The first row has no row above it that could already show the date.
+        if (showRepeatedDates || position == 0) {
+            return true
+        }
+        return items[position].date != items[position - 1].date
     }
 
     /**
